Pressing play while the movie player is idle (for example after a playback error) or still buffering marks the movie as playing. Playback-state changes already report these cases as not playing. Both callbacks should apply the same rules, so the play indicator matches what the player is actually doing.

Three callbacks write isPlayingState, and two of them disagree. onPlaybackStateChanged reports playing only in two cases. During buffering (2) it mirrors ExoPlayer.isPlaying. When ready (3) it also needs the wrapper's isPlaybackReady. Idle and ended give false. onPlayWhenReadyChanged checks only that playback is not ended: it posts playWhenReady && state != 4. So whichever callback fires last decides the flag.

Here is a concrete case. After onPlayerError the flag is false and the player sits in idle (1). If the user then presses play, onPlayWhenReadyChanged gets playWhenReady = true with state 1 and posts true. The UI shows a playing movie that is not playing. The same happens when play is requested during buffering (2), or while ready but isPlaybackReady is still false. Under the new rules, idle with play requested gives false. Buffering gives whatever ExoPlayer.isPlaying says, which is false while buffering. Ready gives true only when isPlaying and isPlaybackReady both hold. A pause request still gives false in every state, as today.

I could copy the state branches into onPlayWhenReadyChanged, but then the two copies could drift apart again. Instead I move the existing decision out of onPlaybackStateChanged into one private static helper that takes the view model and a state. Both callbacks then use it. onPlayWhenReadyChanged also ANDs in its playWhenReady argument. That is mostly redundant, because ExoPlayer.isPlaying already implies it, but it keeps the flag false at once for a pause request. onPlayWhenReadyChanged still posts nothing unless both the wrapper and its ExoPlayer exist. onPlaybackStateChanged still posts on every state, with false when the player is missing, because the helper treats a missing player as not playing. The switch on state after the post stays as it is. The local player and exoPlayer variables in onPlaybackStateChanged were used only for this decision, so they move into the helper.

For the ready branch, the old code re-read alterexViewModel.player and null-checked it. In the helper, exoIsPlaying can only be true when the wrapper is non-null, so checking that flag first makes the extra check unnecessary. A test should cover several cases. Play requested in idle and in buffering must post false. Play requested when ready with isPlaybackReady true must post true. Ended must post false from both callbacks.

@@ -187,33 +187,33 @@
         if (player != null) {
             ExoPlayer exoPlayer = player.player;
             if (exoPlayer != null) {
-                // Playing only while play is requested and playback has not ended
-                alterexViewModel.isPlayingState.postValue(playWhenReady && exoPlayer.getPlaybackState() != 4);
-            }
-        }
-    }
-
-    @Override
-    public final void onPlaybackStateChanged(int state) {
-        AlterexMoviePlayerViewModel alterexViewModel = this.movieViewModel;
-        // State 2 is buffering, the only state that reports loading.
-        alterexViewModel.isLoading.postValue(state == 2);
+                // Uses the same rules as playback-state changes, so a play request while idle,
+                // buffering or ended does not report playing on its own.
+                alterexViewModel.isPlayingState.postValue(playWhenReady && isPlayingInState(alterexViewModel, exoPlayer.getPlaybackState()));
+            }
+        }
+    }
+
+    // Buffering (2) mirrors ExoPlayer.isPlaying. Ready (3) also requires the wrapper's
+    // isPlaybackReady. Idle and ended report not playing, as does a missing player.
+    private static boolean isPlayingInState(AlterexMoviePlayerViewModel alterexViewModel, int state) {
         Player player = alterexViewModel.player;
         ExoPlayer exoPlayer = player != null ? player.player : null;
         boolean exoIsPlaying = exoPlayer != null && exoPlayer.isPlaying();
-        boolean isPlaying;
-        // Buffering mirrors ExoPlayer.isPlaying. Ready (3) also requires the wrapper's
-        // isPlaybackReady. Idle and ended report not playing.
         if (state == 2) {
-            isPlaying = exoIsPlaying;
+            return exoIsPlaying;
         } else if (state == 3) {
-            Player currentPlayer = alterexViewModel.player;
-            isPlaying = exoIsPlaying && currentPlayer != null && currentPlayer.isPlaybackReady();
-        } else {
-            isPlaying = false;
-        }
-
-        alterexViewModel.isPlayingState.postValue(isPlaying);
+            return exoIsPlaying && player.isPlaybackReady();
+        }
+        return false;
+    }
+
+    @Override
+    public final void onPlaybackStateChanged(int state) {
+        AlterexMoviePlayerViewModel alterexViewModel = this.movieViewModel;
+        // State 2 is buffering, the only state that reports loading.
+        alterexViewModel.isLoading.postValue(state == 2);
+        alterexViewModel.isPlayingState.postValue(isPlayingInState(alterexViewModel, state));
         switch (state) {
             case 2:
                 // Launches only during buffering before the first ready state, and only when no
